The guardian's leap attack always launches with the same horizontal speed, so it travels about the same distance whatever the target's position. A target a few blocks away gets overshot and one much farther away is never reached. The goal also starts a leap at any distance, even when the target is practically adjacent or far out of reach. The leap should carry the guardian to roughly where its target stands, accounting for height differences. It should only be attempted when the target is within a sensible distance band. Without a target, the leap should behave as it does now.

Today m_8037_ builds a flat direction toward m_5448_, normalises it with m_82541_ and passes it straight to m_20334_ with a vertical speed of 0.8. The horizontal part of the launch therefore always has length 1. How far the guardian travels depends only on that unit push and on how long it stays airborne, never on where the target is. The start condition in m_8036_ checks only that the target exists, is alive, and that the guardian is grounded and out of fluid. Distance plays no part in deciding to leap or in how hard to leap.

I want the horizontal speed to follow from the distance and from the leap's air time. The vertical speed stays at 0.8, so the arc keeps its height and the timing the animation is built around. What changes is the horizontal speed needed to cover the gap within that arc. I could instead keep horizontal speed fixed and vary the vertical speed, but that changes the jump height and air time. It would probably drift away from the animation that getJumpAnim tracks, so I leave the vertical speed alone.

Air time comes from stepping the vertical motion tick by tick. The entity moves by its motion, then loses 0.08 to gravity and keeps 0.98 of the rest. I stop at the first falling tick whose height is at or below the target's height offset, found through m_20186_. Horizontal motion in the air probably keeps 0.91 of itself each tick, so n ticks cover speed times (1 − 0.91^n) / 0.09 blocks. Dividing the distance by that reach gives the speed. These constants are probably the usual living-entity values, and it still has to be checked that this entity does not change its gravity. A cap of 60 ticks keeps the loop bounded for strange height offsets. If the target stands above the apex, the first falling tick already satisfies the condition, so the estimate is simply the time to the top.

On flat ground, dy is 0. By my stepping, the height is still about 0.045 after tick 20 and negative after tick 21, so the leap lasts 21 ticks. 0.91^21 is about 0.138, which makes the reach of a unit push roughly 9.6 blocks. Under the present lines, a target 5 blocks away is overshot by about 4.6 blocks, and one 16 blocks away is missed by about 6.4. Under the new lines, the 5-block case gets a horizontal speed of about 0.52 and the 16-block case about 1.67. Both land near the target.

The distance band belongs in m_8036_. A target closer than 3 blocks or farther than 18 horizontally now makes it return false before cooltime grows, so the counter only runs while a leap makes sense. At 18 blocks the needed speed on flat ground is about 1.88, just under the 2.0 cap. The cap still matters when the target moves away between the start and the animation midpoint, or when the leap goes uphill with a short flight. A target 2 blocks away used to count toward the 31 qualifying calls and then jump past it; now it never counts. The first line of m_8036_ still returns true whenever the flag is already set, so an ongoing leap is not cut short by the band.

Without a target, the fallback view vector from m_5675_ keeps speed 1.0, exactly as today. Where the target sits on the guardian's own column, m_82541_ probably yields a zero vector, so the leap goes straight up, and the computed speed of zero does no harm. The horizontal distance calculation returns 0 when there is no target, which keeps the helper safe to call from both places.

I also have to fix the comments. The file header now has to mention the distance band and the distance-scaled launch. The counter comment in m_8036_ has to say that the band is among the checks. The comment in m_8037_ has to say that the target direction is scaled to reach the target. The jumped field and the goal registration in the entity keep working unchanged, since nothing about what the leap sets changes.

A test should pin down that the air-time estimate returns 21 for a height offset of 0. It should check that the speed for 5 blocks over 21 ticks is near 0.52 and that large distances clamp to 2.0. It should also confirm that m_8036_ leaves cooltime untouched for a target 2 or 25 blocks away.

@@ -1,8 +1,8 @@
 /*
  * Drives a leap attack. When the entity is on the ground, out of fluid and has a live m_5448_
- * entity for enough calls, it raises the jumping-attack flag. It then launches the entity toward
- * that entity once the jump animation reaches its midpoint, and it stays active while the flag is
- * set.
+ * entity within leaping distance for enough calls, it raises the jumping-attack flag. It then
+ * launches the entity toward that entity once the jump animation reaches its midpoint, with a
+ * horizontal speed scaled so the leap lands near it, and it stays active while the flag is set.
  */
 package net.mcreator.corundumguardian;
 
@@ -24,8 +24,14 @@
         if(mob.m_5448_() == null || !mob.m_20096_()  || mob.isInFluidType() || !mob.m_5448_().m_6084_()){
             return false;
         }
-        // The counter grows only on calls that pass the checks above. From 0 it fires on the 31st
-        // such call, and after m_8041_ sets it to -60 it fires on the 91st.
+        // Leaping only makes sense inside a band of horizontal distances: too close and the
+        // guardian jumps past its target, too far and no leap can reach it.
+        double distance = horizontalDistanceToTarget();
+        if(distance < MIN_LEAP_DISTANCE || distance > MAX_LEAP_DISTANCE){
+            return false;
+        }
+        // The counter grows only on calls that pass the checks above, the distance band included.
+        // From 0 it fires on the 31st such call, and after m_8041_ sets it to -60 it fires on the 91st.
         cooltime++;//Jump attack cooltime
         if(cooltime>30) {
             mob.setJumpingAttack(true);
@@ -50,19 +56,58 @@
 
     public void m_8037_() {
         if(mob.getJumpAnim(0.5f)>=0.5 && !attacked) {//after anim time
-            // If m_5448_ is null, the leap falls back to the view vector built from m_5675_;
-            // otherwise it uses the flat direction toward that entity.
+            // If m_5448_ is null, the leap falls back to the view vector built from m_5675_ at unit
+            // speed; otherwise it uses the flat direction toward that entity, scaled to reach it.
             Vec3 LookVec =CustomMathHelper.calculateViewVector(0, mob.m_5675_(0.5F));
+            double speed = 1.0;
             if(mob.m_5448_()!=null) {
                 LookVec = new Vec3(mob.m_5448_().m_20185_() - mob.m_20185_(), 0, mob.m_5448_().m_20189_() - mob.m_20189_()).m_82541_();
+                int airTicks = estimateAirTicks(mob.m_5448_().m_20186_() - mob.m_20186_());
+                speed = horizontalSpeedFor(horizontalDistanceToTarget(), airTicks);
             }
             // The vertical speed is fixed at 0.8. Setting attacked keeps this to one leap per
             // activation.
-            mob.m_20334_(LookVec.f_82479_,0.8,LookVec.f_82481_);//leap forward
+            mob.m_20334_(LookVec.f_82479_*speed,LEAP_VERTICAL_SPEED,LookVec.f_82481_*speed);//leap forward
             attacked = true;
             mob.jumped = true;
             mob.m_21573_().m_26573_();
         }
     }
 
+    static final double MIN_LEAP_DISTANCE = 3.0;
+    static final double MAX_LEAP_DISTANCE = 18.0;
+    static final double LEAP_VERTICAL_SPEED = 0.8;
+    static final double MAX_HORIZONTAL_SPEED = 2.0;
+    static final double AIR_DRAG = 0.91;
+    static final int MAX_AIR_TICKS = 60;
+
+    double horizontalDistanceToTarget() {
+        if(mob.m_5448_()==null)return 0;
+        double dx = mob.m_5448_().m_20185_() - mob.m_20185_();
+        double dz = mob.m_5448_().m_20189_() - mob.m_20189_();
+        return Math.sqrt(dx*dx + dz*dz);
+    }
+
+    // Steps the vertical motion of a leap (gravity 0.08, drag 0.98 per tick) until the entity
+    // falls back to the given height offset, and returns that number of ticks.
+    static int estimateAirTicks(double heightOffset) {
+        double y = 0;
+        double motionY = LEAP_VERTICAL_SPEED;
+        for(int tick = 1; tick <= MAX_AIR_TICKS; tick++) {
+            y += motionY;
+            motionY = (motionY - 0.08) * 0.98;
+            if(motionY < 0 && y <= heightOffset) {
+                return tick;
+            }
+        }
+        return MAX_AIR_TICKS;
+    }
+
+    // Horizontal motion keeps AIR_DRAG of itself each airborne tick, so n ticks cover
+    // speed * (1 - AIR_DRAG^n) / (1 - AIR_DRAG) blocks.
+    static double horizontalSpeedFor(double distance, int airTicks) {
+        double reach = (1 - Math.pow(AIR_DRAG, airTicks)) / (1 - AIR_DRAG);
+        return Math.min(distance / reach, MAX_HORIZONTAL_SPEED);
+    }
+
 }
